An address holds its coordinates and its full text, but it has no form that a maps app can open, so every screen offering directions must assemble that itself and cope with missing coordinates. Let an address supply a ready map location, falling back to its text, or null if it has neither.

Today the model only hands out raw parts: the getter beside the location type returns longitude exactly as stored, and nothing combines it with the latitude or the address text. A screen that wants to open a maps app has to build the Uri on its own. The coordinates are boxed and can be null, and LocationDetailFragment already asserts both as non-null when it makes a LatLng, so each new screen would probably repeat that assumption or invent its own fallback.

I put this on the address itself as getMapUri, because the choice between pin and text search depends only on its own fields. It returns a Uri rather than an Intent, so starting an activity, and handling a device without a maps app, stays with the screen. The geo scheme is the platform's common form for this and ties us to no particular maps app. It is a plain method with no new field, so the stored values are left alone.

The number format needs care. Simple concatenation turns a longitude of -0.0005 into -5.0E-4, which a geo Uri does not allow, and a formatter using the device locale could write a decimal comma. Locale.US with six decimals gives -0.000500, and six decimals is finer than a street address needs. The text goes through Uri.encode, so spaces, ampersands and hash signs cannot break the query. Parentheses pass through that call unescaped, so a label containing them should still be checked in a real maps app.

With latitude 40.7128, longitude -74.006 and the text Main St, a caller today gets just those separate values; the new method gives geo:40.712800,-74.006000?q=40.712800,-74.006000(Main%20St). If longitude is null, its getter still returns null, while the new method gives geo:0,0?q=Main%20St. A test should pin down both results, the pin without a label when the text is empty, the small longitude, and null when neither a coordinate pair nor text exists.

@@ -8,12 +8,14 @@
  */
 package com.galtalia.app.model.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One address of a practice (master) where a doctor works or a location is. masterId and
@@ -171,6 +173,21 @@
         return longitude;
     }
 
+    /**
+     * Builds the geo Uri a maps app can open: a pin on the coordinates, labelled with fullAddress
+     * if there is one, or a search for fullAddress when a coordinate is missing. Returns null when
+     * the address has neither. Locale.US keeps the decimal point in every device language.
+     */
+    public Uri getMapUri() {
+        boolean hasText = fullAddress != null && !fullAddress.isEmpty();
+        if (latitude != null && longitude != null) {
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = hasText ? "(" + Uri.encode(fullAddress) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        return hasText ? Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)) : null;
+    }
+
     public int getLocationType() {
         return locationType;
     }
